When a health check ends with status "0", the result does not say why. An unknown host, a refused connection, a timeout, a malformed URL and a broken proxy or header setting all come back as code 0 and status "0", and only the log tells them apart. Each failed check should carry a short, stable reason in its result under the key "failureReason", and a response with an unaccepted status code should get a reason of its own. Successful checks and all existing fields must stay as they are, so that current consumers keep working.

The result built at the end of sendRequestToServer carries the HTTP code, a status of "1" or "0", the elapsed time, and the body if one was read. The three catch blocks above it log the exception and drop it. By the time the JSON object is filled, the only traces of a failure are the boolean statusCode and the integer status, and neither holds the cause.

Suppose the configured host name does not resolve. The platform raises UnknownHostException, the IOException catch logs it, and the result is "Http Status Code" 0, "status" "0" and some responseTime. Now suppose the host resolves but nothing listens on the port. ConnectException lands in the same catch, and the result has the same code and the same status. One case calls for a look at DNS and the other for a look at the server process, yet a consumer of the JSON can only guess from the time taken.

With the reason added, the first result also carries "failureReason" with the value UNKNOWN_HOST, and the second carries CONNECTION_FAILED. The other three keys are filled exactly as before. A check whose code is accepted takes the first branch of the if, gets status "1" and gains no new key. I want the rule to be that simple: the reason is there exactly when status is "0".

A bad status code needs care, because two things can go wrong in one request. Take a 404 that is not among the accepted codes. The else branch logs the bad code, and when the body is read afterwards, HttpURLConnection throws FileNotFoundException for a 404, which is an IOException. If the catch simply assigned its own reason, the result would say IO_ERROR and hide the real answer. So the bad-status branch records BAD_STATUS_CODE first, and the catches for IOException and Exception only set a reason when none is there yet. The first cause wins, and the 404 is reported as a bad status.

The reverse case is a code that is accepted although reading the body fails afterwards. Today that gives status "1" without a "response" entry. The catch will now compute a reason for it, but the value is written only in the status "0" branch, so this result does not change. Turning such a check into a failure, or attaching a failure reason to a success, would be a different decision with effects on alerting, and I leave it alone.

There is also a path with no exception at all. If the URL opens something other than an HTTP connection, the block that reads the response is skipped, sb stays null, and the result is code 0 and status "0" without any log entry from the catches. To keep the rule complete I add an else there that records UNSUPPORTED_PROTOCOL. Without it, the new key would be written with a null value in that one case, which is worse than useless to someone who relies on it.

For classifying exceptions I prefer one small method over a longer row of catch clauses. More catches would repeat the same log call several times and would see only the outermost exception. That matters because the platform sometimes wraps the interesting one: a read timeout during a TLS handshake can surface as an SSLException with a SocketTimeoutException as its cause, depending on the Java version. The method therefore walks the cause chain and looks for timeouts, unknown hosts and connection failures first, and only then judges the outer exception as SSL_ERROR, IO_ERROR or UNEXPECTED_ERROR.

ConnectException and NoRouteToHostException share one value. Both mean that no TCP connection came about, and the person reading the result does the same thing in either case. A connection that is reset halfway is a plain SocketException and falls through to IO_ERROR, which is right, because there the server was reached.

I considered splitting timeouts into connect and read timeouts, since a request goes through both phases. Both arrive as SocketTimeoutException, though, and the only difference is the message text, which is not a contract and varies between Java versions. Opening the connection in an explicit step would separate them, but it would alter the order in which the request runs for the sake of a label. A single TIMEOUT is honest, and responseTime next to it usually hints at which limit was hit.

I also considered passing the exception message along. It would be handy for a person, but messages change between Java versions, so nobody could match on them, and some repeat the offending setting, such as an illegal header value. The full stack trace is still logged by the same calls as before, so nothing is lost for diagnosis. The result only needs a stable word that points to the right kind of log entry.

The values are plain strings, not an enum. The result is a json-simple object, and that library writes a type it does not know by calling toString without quotes, so an enum value would produce invalid JSON as soon as someone serialises it. Public string constants on the class give Java consumers something to compare against and still serialise properly.

A broken setting, for instance a header entry without a colon, ends in the generic catch. That becomes UNEXPECTED_ERROR rather than a name that claims a configuration fault, because the same catch also takes runtime exceptions with other origins. A URL that cannot be parsed has its own catch already, so it gets INVALID_URL directly. Nothing can have recorded a reason before that point when the configured URL itself is malformed.

For callers, the constructor and the return type stay the same, so ServerHealthHttpUtil can go on submitting the handler to its pool unchanged. What it gets back for a failed check is one key richer. Whatever consumes the result probably reads it key by key, in which case an extra entry does no harm, but it is worth checking that nothing iterates over all keys into a fixed layout. The class comment and the comment above the JSON block describe the result, so both have to mention the new entry.

Tests should pin down the rule from both sides. A local server answering 200 with 200 accepted must give status "1" and no "failureReason"; the same server answering 404 with only 200 accepted must give BAD_STATUS_CODE and not IO_ERROR. A closed local port should give CONNECTION_FAILED, a server that accepts and never answers should give TIMEOUT with a short response limit, and a string such as "not a url" should give INVALID_URL. An accepted 404 is the last one worth having: status "1", and no reason even though the body cannot be read.

@@ -5,7 +5,8 @@
  * sendRequestToServer opens the connection, through an HTTP proxy when one is configured, and
  * applies timeouts, Basic authentication, custom headers and an optional POST body. It then reads
  * the status and body and records the elapsed time. The status is judged against the server's
- * configured success codes, and call() adds identifying fields and stores the result and the next
+ * configured success codes, and a check that ends with status "0" also names the reason in its
+ * result. call() then adds identifying fields and stores the result and the next
  * call time back on the ServerConfig, which is the state kept between runs.
  */
 package com.dorrerio.monitoring.server_health;
@@ -15,14 +16,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Authenticator;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
 import java.net.PasswordAuthentication;
 import java.net.Proxy;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -32,6 +37,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509ExtendedTrustManager;
@@ -44,6 +50,32 @@
 import org.json.simple.JSONObject;
 
 public class HTTPRequestHandlerV2 implements Callable<JSONObject>, ServerHealthConfigurationConstants{
+
+    /**
+     * Key of the result entry that names why a check ended with "status" "0". It is absent when
+     * the status is "1". The values are the FAILURE_ constants below; they are plain strings so
+     * that the result can be written out as JSON.
+     */
+    public static final String FAILURE_REASON_KEY = "failureReason";
+
+    /** The server answered, but with a code that is not one of the configured success codes. */
+    public static final String FAILURE_BAD_STATUS_CODE = "BAD_STATUS_CODE";
+    /** The connect or the response timeout expired. */
+    public static final String FAILURE_TIMEOUT = "TIMEOUT";
+    /** The name of the server or of the proxy could not be resolved. */
+    public static final String FAILURE_UNKNOWN_HOST = "UNKNOWN_HOST";
+    /** No TCP connection came about, for example because it was refused. */
+    public static final String FAILURE_CONNECTION_FAILED = "CONNECTION_FAILED";
+    /** The SSL layer reported an error. */
+    public static final String FAILURE_SSL_ERROR = "SSL_ERROR";
+    /** Any other I/O error while sending the request or reading the response. */
+    public static final String FAILURE_IO_ERROR = "IO_ERROR";
+    /** The configured URL could not be parsed. */
+    public static final String FAILURE_INVALID_URL = "INVALID_URL";
+    /** The URL is valid but does not lead to an HTTP or HTTPS connection. */
+    public static final String FAILURE_UNSUPPORTED_PROTOCOL = "UNSUPPORTED_PROTOCOL";
+    /** A runtime exception, for example from a malformed proxy or header setting. */
+    public static final String FAILURE_UNEXPECTED_ERROR = "UNEXPECTED_ERROR";
   
     /**
      * Read for every request setting and also written by call() (next call timestamp and cached
@@ -148,6 +180,9 @@
         String cookie = "";
         HTTPConfiguration config = (HTTPConfiguration) serverOBJect.getConfigProperty();
         boolean statusCode = false;
+        // The first cause wins: reading the body of a bad status may throw as well, and that later
+        // exception must not hide the status code as the reason.
+        String failureReason = null;
         long startTime = System.currentTimeMillis();
         try{
             URL URLOBJect = new URL(url);
@@ -302,6 +337,7 @@
                         cmonLog.debugLog(className, "sendRequestToServer", "", "", "Successfully connected to the URL and response status code is = " + status);
                 }
                 else {
+                    failureReason = FAILURE_BAD_STATUS_CODE;
                     cmonLog.errorLog(className, "sendRequestToServer", "", "", "bad response status code is = " + status + " for = " + url);
                 }
                 
@@ -322,16 +358,24 @@
                 }
                 // ByteArrayOutputStream.toString decodes with the platform default charset.
                 sb = new StringBuilder(bos.toString());
+            }else{
+                failureReason = FAILURE_UNSUPPORTED_PROTOCOL;
             }
         }catch(MalformedURLException me){
+            failureReason = FAILURE_INVALID_URL;
             cmonLog.stackTraceLog(className, "sendRequestToServer", "", "", "MalformedURLException - URL: "+url, me);
         }catch(IOException e){
+            if(failureReason == null)
+                failureReason = getFailureReason(e);
             cmonLog.stackTraceLog(className, "sendRequestToServer", "", "", "Exception for url "+url+" - ", e);
         }catch(Exception e){
+            if(failureReason == null)
+                failureReason = getFailureReason(e);
             cmonLog.stackTraceLog(className, "sendRequestToServer", "", "", "Exception "+url+" - ", e);
         }
         // The result always carries "Http Status Code", "status" ("1" or "0") and "responseTime"
-        // in milliseconds. "response" is present only when a body was read.
+        // in milliseconds. "response" is present only when a body was read, and "failureReason"
+        // only when "status" is "0".
         JSONObject ResponseJson = new JSONObject();
         
         if(sb != null){
@@ -341,8 +385,10 @@
         ResponseJson.put("Http Status Code", status);
         if(statusCode)
             ResponseJson.put("status", "1");
-        else
+        else{
             ResponseJson.put("status", "0");
+            ResponseJson.put(FAILURE_REASON_KEY, failureReason);
+        }
         long endTime = System.currentTimeMillis();
         ResponseJson.put("responseTime" , (endTime - startTime));
         
@@ -350,6 +396,34 @@
             cmonLog.debugLog(className, "sendRequestToServer", "", "", "Returning response.");
         }
         return ResponseJson;
+    }
+    
+    /**
+     * Maps an exception from the request to one of the FAILURE_ values. The causes are searched
+     * first, because a timeout or connection failure can arrive wrapped in another exception, for
+     * example a read timeout during the SSL handshake.
+     */
+    private String getFailureReason(Exception e){
+        for(Throwable cause = e; cause != null; cause = cause.getCause()){
+            if(cause instanceof SocketTimeoutException){
+                return FAILURE_TIMEOUT;
+            }
+            if(cause instanceof UnknownHostException){
+                return FAILURE_UNKNOWN_HOST;
+            }
+            if(cause instanceof ConnectException || cause instanceof NoRouteToHostException){
+                return FAILURE_CONNECTION_FAILED;
+            }
+        }
+        
+        // SSLException is itself an IOException, so it has to be checked first.
+        if(e instanceof SSLException){
+            return FAILURE_SSL_ERROR;
+        }
+        if(e instanceof IOException){
+            return FAILURE_IO_ERROR;
+        }
+        return FAILURE_UNEXPECTED_ERROR;
     }
     
     /**
